The dashboard adapter decides whether to show the trailing search row by reading the search-in-contents setting again on every call. If the setting changes while the list is on screen, the row count changes with no data-change notification. getView can then treat the last position as a record past the end of the cursor. getItem also returns null for every row, so a click handler cannot tell which title or row was tapped.

The row layout should be decided once and change only when the adapter is told to refresh, at which point the setting is read again. getItem should return the text each row shows. Callers should be able to ask whether a position is the search row.

Right now the adapter shows one row per cursor record and adds one more row when `mUtility.getSearchInContentsState()` is true. That setting is read live in two places. `getCount` reads it to decide between `mCursor.getCount()` and one more than that. `getView` reads it again as part of its condition for the search row. That condition also calls `getCount()`, which reads the setting again. The adapter itself has no memory of whether the extra row exists. Every answer it gives depends on whatever the setting holds at that moment.

That matters because an adapter is supposed to keep its row count steady between notifications. Take a cursor with 5 records and the setting on. The list lays out 6 rows, and position 5 is the search row. Now suppose the setting is switched off somewhere while the list is still on screen, and nobody calls `notifyDataSetChanged`. `getCount` quietly starts returning 5. The list view probably still believes it has 6 rows. If it asks for position 5, `getView` sees `getCount() - 1` as 4, so the search branch fails. It then calls `mCursor.moveToPosition(5)` on a 5-record cursor and reads column 2 from a cursor that is past its end, which throws. The list view also probably notices the count changed without a notification and complains on its own. Both problems come from the same cause: the shape of the list is not fixed anywhere.

The second gap is `getItem`, which returns null for every position. Anything that handles clicks has to repeat the adapter's logic: compare the position against the cursor count, re-read the setting, and move the cursor itself to find out what was tapped. The adapter already knows how to turn a position into the text the row shows. It just keeps that knowledge inside `getView`.

My plan is to keep a boolean snapshot of the setting in the adapter. I fill it in the constructor, right after `mUtility` is created. I refresh it inside an override of `notifyDataSetChanged`, just before calling the superclass. `getCount` then reads the snapshot instead of the setting. I prefer this to a separate refresh method. Any caller that changes data and already calls `notifyDataSetChanged` gets the new setting for free. Tying the re-read to the notification is also exactly the rule a list view needs: the count changes only at the moment the list is told it changed.

With the snapshot in place, I put the search-row decision in one public method, `isSearchRow(position)`. It is true only when the snapshot is on and the position equals `mCursor.getCount()`. That is the same test the current condition makes, since with the row on, `getCount() - 1` is the cursor count. Writing it against the cursor count avoids calling `getCount()` from inside the decision, and click handlers can call the method directly.

Next, the text for a position moves into `getTitle(position)`. It returns the `R.string.search` text for the search row. Otherwise it moves the cursor and returns column 2 trimmed, exactly as `getView` does today. `getItem` returns that string. `getView` keeps inflating the layout, building the holder and setting the bold typeface as before, and then just sets the text from `getTitle`. The existing comments about why the search check comes before touching the cursor, and about reading column 2 only after `moveToPosition`, move with that code. The header comment says `getCount` and `getView` both read the setting, which will no longer be true, so I rewrite it to describe the snapshot and what `getItem` now returns.

I also considered just caching `getCount()` inside `getView` so the two agree within one call. That would only narrow the window. It would not stop the count from changing between layout passes, and it would leave `getItem` as empty as before. Recreating the adapter whenever the setting changes would also work, but only if every screen remembered to do it. The notification override keeps the rule inside the adapter.

The edge cases stay the same. With an empty cursor and the setting on, the count is 1. `isSearchRow(0)` is true because the cursor count is 0, so the single row shows the search text, as it does today. With the setting off, `isSearchRow` is false everywhere, and every position up to the cursor count minus one goes to the cursor. For 5 records and the setting on, `getItem(5)` goes from null to the search string, and `getItem(2)` goes from null to record 2's third column, trimmed. The row texts themselves do not change in either case.

There is one behavioural difference a caller can notice. The search row used to follow the setting immediately; now it follows it only after `notifyDataSetChanged` is called or the adapter is built again. The dashboard screen creates this adapter with `new dashboardadapter2(dashboard2.this, mCursor)`. If it builds the adapter each time the screen is set up, it will pick up the setting then. Whether it also needs a `notifyDataSetChanged` call after returning from the settings screen still has to be checked. The other difference is that `getItem` no longer returns null, which should only help anything that reads it.

A test should pin down several things. `getCount` stays fixed after the setting flips until `notifyDataSetChanged` is called, and changes right after. `isSearchRow` is true only at the cursor-count position and only while the snapshot is on. `getItem` returns the search text at that position and the trimmed third column elsewhere. And `getView` at the last position never moves the cursor past its end, even when the setting flips without a notification.

@@ -1,9 +1,10 @@
 /*
  * Shows one dashboard row per cursor record, plus a trailing search row when the
- * search-in-contents setting read through Utility is on. getCount and getView both read that
- * setting, so the extra row can appear only at the last position. Every other row moves the shared
- * cursor to its position and shows that record's third column, trimmed, in a bold typeface loaded
- * once in the constructor.
+ * search-in-contents setting read through Utility is on. The setting is read once in the
+ * constructor and again on every notifyDataSetChanged, so getCount, getItem and getView always
+ * agree on whether the extra row exists, and it can appear only at the last position. Every other
+ * row moves the shared cursor to its position and shows that record's third column, trimmed, in a
+ * bold typeface loaded once in the constructor. getItem returns the text a row shows.
  */
 package zalvitro.karimahlebeyt.adapter;
 
@@ -25,6 +26,7 @@
 	String[] mItemTitle;
 	Typeface mBZarBdFace;
 	Utility mUtility;
+	boolean mShowSearchRow;
 
 	String mBZarBdFont = "BZarBd.ttf";
 
@@ -32,15 +34,24 @@
 		mContext = con;
 		mCursor = itemTitle;
 		mUtility = new Utility(mContext);
+		mShowSearchRow = mUtility.getSearchInContentsState();
 		mBZarBdFace = Typeface.createFromAsset(mContext.getAssets(), "font/"
 				+ mBZarBdFont);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The setting is re-read only here, so the row count changes together with the
+		// notification the list relies on.
+		mShowSearchRow = mUtility.getSearchInContentsState();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// With 5 cursor rows and the setting on, the list has 6 rows, and position 5 becomes the
 		// search row.
-		if (mUtility.getSearchInContentsState())
+		if (mShowSearchRow)
 			return mCursor.getCount() + 1;
 		else
 			return mCursor.getCount();
@@ -49,7 +60,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getTitle(position);
+	}
+
+	// True only for the trailing search row, which lies one past the cursor's last record.
+	public boolean isSearchRow(int position) {
+		return mShowSearchRow && position == mCursor.getCount();
+	}
+
+	public String getTitle(int position) {
+		// This is checked before the cursor is touched, since the search row's position lies one
+		// past the cursor's last record.
+		if (isSearchRow(position))
+			return mContext.getString(R.string.search);
+		mCursor.moveToPosition(position);
+		// Column index 2 is read only after moveToPosition; trim drops surrounding whitespace.
+		return mCursor.getString(2).trim();
 	}
 
 	@Override
@@ -70,15 +96,7 @@
 		}
 		ViewHolder holder = new ViewHolder(convertView);
 		holder.mItemDashboard.setTypeface(mBZarBdFace);
-		// This is checked before the cursor is touched, since the search row's position lies one
-		// past the cursor's last record.
-		if (position == getCount() - 1 && mUtility.getSearchInContentsState()) {
-			holder.mItemDashboard.setText(mContext.getString(R.string.search));
-		} else {
-			mCursor.moveToPosition(position);
-			// Column index 2 is read only after moveToPosition; trim drops surrounding whitespace.
-			holder.mItemDashboard.setText(mCursor.getString(2).trim());
-		}
+		holder.mItemDashboard.setText(getTitle(position));
 
 		return convertView;
 	}
